The curve registry lets one curve be registered under several names and identifiers, and it already does this for one of its entries. Nothing tells a caller which names belong together. The name listing gives one name per identifier, so the same curve shows up as unrelated items.

Callers should be able to ask for all names of a curve, starting either from one of its names or from its registry entry. The answer includes the name asked about, in no promised order. An unregistered name or entry gives an empty result, not null. Existing lookups and the listing stay as they are.

The registry allows a curve to have more than one name, and the static block uses that: curveEntry1 is passed to register a second time with another name and EncodedStringsStream.text27, and the comment there says both names resolve to the same parameters object. The knowledge that two names mean one curve therefore exists in the data, but only as a shared object reference. No method turns it back into a list of names.

The closest thing is getNames, documented as yielding one name per OID in the Hashtable's internal order. That serves a plain listing, but it falls short in two ways here. A curve with two OIDs appears as two items with no sign that they match, and where two names share one OID, only one of them can appear. A caller who wants to show "also known as" next to a curve has to walk the registry and compare entries by hand.

I take the entry as the thing that defines a curve, because it is what the second registration shares. Grouping by OID would miss exactly the case in the static block, where the OIDs differ. Comparing the X9ECParameters would mean asking every entry for its parameters just to answer a question about names, which probably builds curves nobody has requested. An identity comparison of entries is cheap and matches how the sharing is expressed. It does mean that two separate entry objects describing the same mathematics count as different curves, so I note beside the second registration that the entry has to stay the shared one.

The walk goes over nameToOid, not oidToName. Its keys are all the names that can be looked up, so two names on one OID are both found. Each key is then resolved through getCurveEntryByName, the same path a caller's own lookup takes, and the answer cannot disagree with it. I considered a fourth map from entry to names, kept up to date on registration. It would need extra care whenever a name moves to another OID, and it would lean on how entries hash. With a registry this small, scanning on request is simpler and always reflects the current state.

Take a curve registered as "A" under one OID and "B" under another with the same entry, plus "C" with its own entry. Today getNames gives A, B and C in some order, and nothing says that A and B match. With the new lookup, asking about "A" gives A and B, asking about "B" gives the same two, and asking about "C" gives only C. Passing the shared entry directly also gives A and B.

An unknown name needs a decision. Its neighbour getCurveEntryByName gives null on a miss, but here the result is something to loop over, so an empty enumeration is easier to use. It is not ambiguous either, because a registered name always gets at least itself back. Asking about "D" in the example resolves to a null entry, which no registered name matches, so the result is empty. A null name is not softened: it fails in the Hashtable lookup as the other name lookups do, and the comment says so.

The names are gathered in a Vector before anything is returned, so a registration made while a caller is still reading does not alter that result. I keep Enumeration as the return type to match getNames, and the only new import is Vector. The getNames method keeps its behaviour; its comment gains a pointer to the grouping lookup, since that is where a reader would notice the gap.

Tests should register their own names with fresh entry objects, because the maps are static and shared. They should pin the A, B and C case from each starting point, two names on a single OID, and the empty result for an unknown name and for an unregistered entry. Results should be compared as sets, since the order is the Hashtable's own. One more check should read a result after a further registration and find it unchanged.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class CurveTable
 {
@@ -36,7 +37,8 @@
 
     /**
      * Yields the registered names, one per OID, in the Hashtable's internal order rather than the
-     * order they were registered.
+     * order they were registered. A curve registered under two OIDs is listed once for each, with
+     * nothing to tie the two names together; getNamesByEntry does that.
      */
     public static Enumeration getNames()
     {
@@ -69,6 +71,37 @@
         {
             return lazycurveparams.getCurveParams();
         }
+    }
+
+    /**
+     * Yields every name that resolves to the given entry, compared by identity, in the Hashtable's
+     * internal order. An entry that no name reaches gives an empty enumeration. The names are
+     * collected before returning, so a later register call does not change the result.
+     */
+    public static Enumeration getNamesByEntry(LazyCurveParams lazycurveparams)
+    {
+        Vector names = new Vector();
+        // nameToOid holds every name, including several that share one OID.
+        Enumeration enumeration = nameToOid.keys();
+        while (enumeration.hasMoreElements())
+        {
+            String s = (String)enumeration.nextElement();
+            if (getCurveEntryByName(s) == lazycurveparams)
+            {
+                names.addElement(s);
+            }
+        }
+        return names.elements();
+    }
+
+    /**
+     * Yields all names of the curve registered under the given name, that name included. An
+     * unregistered name gives an empty enumeration rather than null. As with getOidByName, the
+     * name must be non-null.
+     */
+    public static Enumeration getEquivalentNames(String s)
+    {
+        return getNamesByEntry(getCurveEntryByName(s));
     }
 
     /**
@@ -186,7 +219,8 @@
             length4++;
         }
         // curveEntry1 is registered again under a second name and OID, so both names resolve to
-        // the same parameters object.
+        // the same parameters object. The entry must stay the shared one, because getNamesByEntry
+        // groups names by entry identity.
         register(new String(chars4, 0, length4), EncodedStringsStream.text27, curveEntry1);
 
         int key5 = PseudoRandom.nextInt() ^ 0x42fbee76;
